Tapping an unread notification expands its message and marks it as read. When the list then receives the same notification with its read flag set, the whole row is redrawn, including a title and message that have not changed. That is wasted work, and it can make the row flash or lose the expanded message the user has just opened.

An update to a notification should redraw only what differs in its row, so that becoming read changes the read look and leaves the open text alone. The time should still be refreshed on every update, and rows drawn for the first time should look as they do today.

The trouble starts with the normal use of a row. A tap toggles the message, the expand listener calls markAsRead, and for an unread item markAsRead sets the selected and enabled states and passes the item to itemClick. The owner of the adapter probably stores the read flag and submits a new list, though that still has to be checked in the fragment. If it does, the row that the user has just opened is the very row that changes a moment later.

NotifyDiff compares the two versions with the entity's equals, so a changed isRead makes areContentsTheSame return false. The callback supplies no change payload, so RecyclerView only learns that the row changed, not what changed in it. Every such change therefore ends in bind, which sets the read states, the title, the message and the time together. The present code has no way to express a smaller update.

This costs more than a few extra setter calls. With no payload, the default item animator may animate the change by fading between two holders, and the second holder knows nothing about the message expanded in the first. Even if the same holder is reused, assigning notifyMessage.text again probably makes the expandable view measure its text anew and may collapse it. I infer that last point from the kind of view it is, but avoiding the assignment is right in either case.

Take an item with the title "Trip", the message "Pickup moved" and isRead false, followed by a version that differs only in isRead, now true. Today bind sets isSelected and isEnabled to true, writes "Trip •" into the title, writes "Pickup moved" into the message and recalculates the time. With the new code the payload holds only READ_STATE, so the two read states are set to true and the time is refreshed, while neither text view is assigned.

DiffUtil.ItemCallback already has the right hook for this. getChangePayload runs for items that have the same id but different contents, and there I can compare isRead, title and message and record which of them differ. The result travels in a small ChangedParts class, so the receiving side can recognise it with a type check instead of an unchecked cast to a generic set. The default item animator also reuses the existing holder when a payload is present, which is what keeps the open message in place.

I considered remembering the expanded ids and restoring them in bind. That would mean calling toggle during binding, which could fire the expand listener and, through it, markAsRead, so merely scrolling might mark items as read. Turning off change animations on the list would be another route, but it belongs to the screen rather than the adapter, and bind would still rewrite the message. Leaving unchanged views alone deals with the cause directly.

For the drawing itself I prefer one bind with a parts parameter over a second method that repeats the assignments. The parameter defaults to every NotificationPart, so the two-argument onBindViewHolder keeps calling bind with just the item and still draws the whole row, including the bullet after the title. The read look moves into showReadState, which markAsRead also uses, so the look after a tap and the look after an update cannot drift apart. markAsRead still passes its own itemBinding, so its contract does not change.

The time needs separate thought. calculateTimeInterval probably produces a label relative to the current moment, and today every rebind refreshes it, even when only the read flag changed. If I made the time a part tied to createdDate, a row that becomes read could keep an older label than it gets now. So bind always refreshes the time, whichever parts it receives. This also covers a changed createdDate without tracking it.

RecyclerView can merge several pending updates into one bind and pass all their payloads together. If a first update changes the message and a second one sets isRead, the payloads hold MESSAGE and READ_STATE separately, and using only one of them would leave the row stale. The new onBindViewHolder therefore combines the parts of all payloads and reads the values from getItem(position), which is the newest version. If there is no payload, or one that is not ChangedParts, it falls back to the full bind through super.

An entity may also have a field that the row does not show. If only such a field differs, areContentsTheSame still returns false, but the set of parts is empty and only the time is refreshed. That is sufficient, because the file's header states that the holder looks up its current item by layoutPosition when an event fires, so the click handlers receive the new entity anyway. The header itself says that items are redrawn when equals reports a change, so it has to describe the narrower redraw, as does the comment in areContentsTheSame.

Tests on NotifyDiff should pin down that a change of isRead alone gives exactly READ_STATE, that a message going from "Gate A" to "Gate B" gives exactly MESSAGE, and that changing title and isRead together gives both parts. An adapter test should bind a row, bind it again with a READ_STATE payload, and check that the message view is not assigned while the read states change. Two payloads in one bind must apply both, and an empty payload list must draw everything. On a device, it is worth confirming that a long message stays open after its row becomes read. The fragment constructs the adapter with itemMoreClick and itemClick, and that constructor stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Shows notification entities in a RecyclerView list, matching items across updates by id and
- * redrawing them when equals reports a change. Each holder wires its listeners once, at creation,
+ * Shows notification entities in a RecyclerView list, matching items across updates by id. When
+ * equals reports a change, only the parts of the row whose fields differ are redrawn, along with
+ * the time, so a message the user has expanded is left alone while its item becomes read.
+ *
+ * Each holder wires its listeners once, at creation,
  * and looks up its current item by layoutPosition when an event fires. Tapping a row toggles the
  * message's expanded state. The expand listener then resizes the title and calls markAsRead, which
  * switches the row to its read look and passes the item to itemClick. The more button hands the
@@ -62,23 +65,42 @@
             // An item whose isRead is already true leaves the view untouched and does not reach
             // itemClick.
             if (!item.isRead) {
-                itemBinding.root.isSelected = true
-                itemBinding.notifyStatusIcon.isEnabled = true
+                showReadState(itemBinding, true)
                 itemClick(item)
             }
         }
 
-        fun bind(item: NotificationEntity) {
-            // The selected and enabled states mirror isRead, matching what markAsRead sets for an
-            // item once it is read.
-            binding.root.isSelected = item.isRead
-            binding.notifyStatusIcon.isEnabled = item.isRead
-            // A bullet is appended after a space to every title.
-            binding.notifyTitle.text = "${item.title} \u2022"
-            binding.notifyMessage.text = item.message
+        // The selected and enabled states mirror isRead, both on bind and in markAsRead.
+        private fun showReadState(itemBinding: NotificationItemLayoutBinding, isRead: Boolean) {
+            itemBinding.root.isSelected = isRead
+            itemBinding.notifyStatusIcon.isEnabled = isRead
+        }
+
+        // Draws the given parts of the row, which by default are all of them.
+        fun bind(
+            item: NotificationEntity,
+            parts: Set<NotificationPart> = NotificationPart.values().toSet()
+        ) {
+            if (NotificationPart.READ_STATE in parts) {
+                showReadState(binding, item.isRead)
+            }
+            if (NotificationPart.TITLE in parts) {
+                // A bullet is appended after a space to every title.
+                binding.notifyTitle.text = "${item.title} \u2022"
+            }
+            if (NotificationPart.MESSAGE in parts) {
+                binding.notifyMessage.text = item.message
+            }
+            // The time is refreshed on every bind, whichever parts changed.
             binding.notifyTime.calculateTimeInterval(item.createdDate)
         }
     }
+
+    // The parts of a row that can be redrawn on their own.
+    enum class NotificationPart { READ_STATE, TITLE, MESSAGE }
+
+    // Change payload naming the parts that differ between two versions of an item.
+    class ChangedParts(val parts: Set<NotificationPart>)
 
     class NotifyDiff : DiffUtil.ItemCallback<NotificationEntity>() {
         override fun areItemsTheSame(
@@ -94,8 +116,20 @@
             oldItem: NotificationEntity,
             newItem: NotificationEntity
         ): Boolean {
-            // Any difference found by the entity's equals triggers a rebind of that row.
+            // Any difference found by the entity's equals triggers a rebind of that row, limited
+            // to the parts that getChangePayload reports.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: NotificationEntity,
+            newItem: NotificationEntity
+        ): Any {
+            val parts = mutableSetOf<NotificationPart>()
+            if (oldItem.isRead != newItem.isRead) parts += NotificationPart.READ_STATE
+            if (oldItem.title != newItem.title) parts += NotificationPart.TITLE
+            if (oldItem.message != newItem.message) parts += NotificationPart.MESSAGE
+            return ChangedParts(parts)
         }
     }
 
@@ -108,4 +142,18 @@
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: NotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), parts)
+    }
 }
